The depth and elevation helpers for a Place disagree about what "present" means. The has-checks only look for the key, so a Place that holds the 1.0e25f "no value" marker, or a non-float value under the same key, reports that it has a depth or elevation, while the getter returns the "missing" default. Callers that trust the has-check then treat the marker as a real measurement. The has-checks and getters should agree: "has" should mean a real float reading. Storing the marker should leave the attribute absent, and there should be a way to clear either attribute from a Place.

Today the getters read the attribute with `getFloat(DEPTH_ID, Waypoint.INVALID_DEPTH)` or the elevation equivalent, so a missing key yields the 1.0e25f marker. The has-checks only call `containsKey`, and the setters call `putFloat` with whatever value they are given. The comments already admit the gap. `getFloat` returns the default when the key holds something that is not a float. A stored 1.0e25f reads back exactly like a missing value. The only way to tell them apart is `hasDepth`, and `hasDepth` answers true in both of those bad cases.

So the two halves of the API answer different questions. `hasDepth` says whether the key exists. `getDepth` says whether there is a usable float. A caller that writes "if hasDepth then use getDepth" can get 1.0e25f and treat it as a real depth of 10^25 metres. That is the real weakness here. The accessors exist to hide the bundle's loose typing, and at present they do not.

Take a Place where `setDepth(place, 1.0e25f)` has been called. Today `hasDepth` is true and `getDepth` is 1.0e25f. With the new lines the setter sees the marker and removes the key instead of storing it. `hasDepth` becomes false and `getDepth` still returns 1.0e25f, from the default this time. Now take a bundle where some other code put the integer 12 under "depth". Today `hasDepth` is true and `getDepth` falls back to 1.0e25f. With the new lines `hasDepth` is false, because the stored object is not a Float. A normal `setDepth(place, 3.5f)` behaves as before: true and 3.5f.

I considered two other approaches. One is to leave `hasDepth` alone and let the getter throw or return NaN for bad values. That changes what `getDepth` returns. Callers that already compare against `Waypoint.INVALID_DEPTH` would break, and the getters' documented default would become false. The other is to fix only the setters. That does nothing for bundles that already hold the marker from saved data, or a wrong-typed value written by other code. The has-checks are the piece that has to change. Making them check the actual stored object covers both sources of bad data. The getters and their default stay exactly as they are.

For the check itself I read the raw object with the bundle's `get(key)` and accept it only if it is a `Float` whose value differs from the matching invalid constant. One private helper does this for both attributes, with the key and the marker passed in. That way depth and elevation cannot drift apart. I compare against `Waypoint.INVALID_DEPTH` and `Waypoint.INVALID_ELEVATION` rather than a literal, so the check follows those constants if they ever change. NaN is deliberately not treated as missing. Nothing in the current lines gives it that meaning, and folding it in would be a separate decision.

The setters now remove the key when handed the marker, through public `removeDepth` and `removeElevation` methods. These also give callers a clear way to drop an attribute, which the class lacks today. Otherwise a caller has to reach into the bundle with the key constant, or store the marker and rely on the old ambiguity. Removing an absent key from a bundle is harmless, so clearing a Place that never had the attribute is fine. The keys, the float type and the stored representation of real values do not change. Anything persisted or sent elsewhere still reads the same through the getters. A Place loaded with an old stored marker simply reports no depth now.

Several comments have to follow. The getDepth comment that tells readers to use `hasDepth` to separate missing from stored should now say that `hasDepth` is true exactly when the getter returns a real stored value. The setter comments warning that the marker "can still be stored" become false and need rewriting. The has-check javadoc should describe the new meaning, and the class javadoc should mention clearing alongside storing, retrieving and membership. The getElevation comment only defers to getDepth's rules, so it stays correct as written.

I know of no other code that depends on `hasDepth` meaning key presence. The visible risk is code that deliberately stored the marker and then tested `containsKey` through `hasDepth`. That code would now see false. That is the behaviour the change is meant to produce, so it is accepted rather than preserved.

A test should pin down the cases above for both attributes. A normal value round-trips with has true. Setting the marker leaves has false, the getter at the marker, and the key absent from the bundle. Setting the marker over an existing value clears it. A non-float under the key makes has false. A marker put into the bundle directly makes has false. Removing from an empty Place does nothing and throws nothing.

@@ -6,8 +6,9 @@
  * Defines the elevation and depth attributes supported by the GAL system. These attributes are
  * associated with the Place object from the Fw.Location package. Attributes are stored in a Place object's
  * attributes variable which is defined as a Bundle. Convenience methods have been provided here for storing and
- * retrieving each attribute and for checking for membership use. The string literal values stored with the Place object
- * are defined here as constants.
+ * retrieving each attribute, for clearing it and for checking for membership use. A Place only counts as having an
+ * attribute when a real float value is stored for it; the invalid marker values are never kept in the Place. The string
+ * literal values stored with the Place object are defined here as constants.
  */
 public class ElevationDepthAttribute {
 
@@ -22,7 +23,7 @@
      */
     public static float getDepth(Place place) {
         // Returns 1.0e25f when no depth is stored. Bundle.getFloat also returns this default if
-        // the key holds a non-float value. Use hasDepth to tell a missing value from a stored one.
+        // the key holds a non-float value. hasDepth is true exactly when this returns a real stored depth.
         return place.getAttributes().getFloat(DEPTH_ID, Waypoint.INVALID_DEPTH);
     }
 
@@ -38,46 +39,79 @@
     }
 
     /**
-     * Checks if a Place has a "depth" attribute.
+     * Checks if a Place has a usable "depth" attribute.
      * 
      * @param place Place object for which to check for the attribute.
-     * @return Returns true if the attribute exists, false otherwise.
+     * @return Returns true if a float depth other than the invalid depth is stored, false otherwise.
      */
     public static boolean hasDepth(Place place) {
-        return place.getAttributes().containsKey(DEPTH_ID);
+        return hasUsableFloat(place, DEPTH_ID, Waypoint.INVALID_DEPTH);
     }
 
     /**
-     * Checks if a Place has a "elevation" attribute.
+     * Checks if a Place has a usable "elevation" attribute.
      * 
      * @param place Place object for which to check for the attribute.
-     * @return Returns true if the attribute exists, false otherwise.
+     * @return Returns true if a float elevation other than the invalid elevation is stored, false otherwise.
      */
     public static boolean hasElevation(Place place) {
-        return place.getAttributes().containsKey(ELEVATION_ID);
+        return hasUsableFloat(place, ELEVATION_ID, Waypoint.INVALID_ELEVATION);
     }
 
     /**
-     * Stores the depth variable with the Place.
+     * Stores the depth variable with the Place. Passing the invalid depth clears the attribute instead.
      * 
      * @param place Place to which the attribute is assigned.
      * @param value float containing the depth.
      */
     public static void setDepth(Place place, float value) {
-        // The value 1.0e25f can still be stored, and then reads back the same as a missing one
-        // unless hasDepth is checked.
-        place.getAttributes().putFloat(DEPTH_ID, value);
+        // The invalid depth marker is never stored, so hasDepth and getDepth always agree.
+        if (value == Waypoint.INVALID_DEPTH) {
+            removeDepth(place);
+        } else {
+            place.getAttributes().putFloat(DEPTH_ID, value);
+        }
     }
 
     /**
-     * Stores the elevation variable with the Place.
+     * Stores the elevation variable with the Place. Passing the invalid elevation clears the attribute instead.
      * 
      * @param place Place to which the attribute is assigned.
      * @param value float containing the elevation.
      */
     public static void setElevation(Place place, float value) {
-        // Same rule as setDepth for a stored 1.0e25f.
-        place.getAttributes().putFloat(ELEVATION_ID, value);
+        // Same rule as setDepth: the invalid elevation marker is never stored.
+        if (value == Waypoint.INVALID_ELEVATION) {
+            removeElevation(place);
+        } else {
+            place.getAttributes().putFloat(ELEVATION_ID, value);
+        }
+    }
+
+    /**
+     * Removes the depth attribute from the Place, if present.
+     * 
+     * @param place Place from which the attribute is removed.
+     */
+    public static void removeDepth(Place place) {
+        place.getAttributes().remove(DEPTH_ID);
+    }
+
+    /**
+     * Removes the elevation attribute from the Place, if present.
+     * 
+     * @param place Place from which the attribute is removed.
+     */
+    public static void removeElevation(Place place) {
+        place.getAttributes().remove(ELEVATION_ID);
+    }
+
+    /**
+     * Checks that the value stored under the key is a float other than the given invalid marker.
+     */
+    private static boolean hasUsableFloat(Place place, String key, float invalid) {
+        Object value = place.getAttributes().get(key);
+        return value instanceof Float && ((Float) value).floatValue() != invalid;
     }
 
 }
